The listener of DigitalGeneralBottomDialog hears about opening and closing that never happened. A second dismiss on a closed sheet sends onDismissPopup again, as does a dismiss on a sheet that was never shown, and a show on an open sheet repeats onShowPopup. When dismiss comes from a background thread, onDismissPopup runs on that thread, possibly before the sheet has closed. Callers that count or pair these callbacks get wrong results. Each opening should give exactly one onShowPopup and one onDismissPopup, with the latter on the main thread after the sheet closes.

The overridden show and dismiss both have the same shape: they call the platform method and then call the listener, with no condition between the two. That is only right if every call to show opens the sheet and every call to dismiss closes it. The platform Dialog makes no such promise. Its show returns early when the dialog is already showing, and its dismiss does nothing when there is no open window to remove. In both cases the override still sends the callback, so the listener counts calls rather than openings and closings.

An extra dismiss is easy to produce. A listener may call dismiss from inside one of its own callbacks, and the sheet probably also closes itself after most taps, which makes two calls for one closing. SelectAssistantActivity passes its own IListener object to newInstance, and I still have to check whether it relies on the extra callbacks. I doubt it, because a second onDismissPopup for the same closing carries no information.

There is a worse form of the same fault. If onDismissPopup itself calls dismiss, the present code calls the platform method, which has nothing to do, and then calls onDismissPopup again, which calls dismiss again. Nothing stops this until the stack overflows. A show call inside onShowPopup loops in the same way. Whatever guard I add must therefore change its state before it calls the listener, not after.

The thread is the third part of the problem. The platform allows dismiss from any thread, but away from the thread that owns the dialog it only posts the real closing to a handler and returns. The override then calls onDismissPopup at once on the calling thread, while the window may still be open. A listener that touches views in that callback would do so from the wrong thread.

I considered testing isShowing before and after the platform call. That property follows visibility, at least on current platform versions, so a sheet that was put away with hide reads as not showing although it has not been dismissed. Dismissing it would then send no onDismissPopup for an onShowPopup that was already sent. A private flag, isPopupReported, states exactly what I need: an opening has been reported and its closing has not. With it, show after hide does not report a second opening, which keeps the pairs intact.

The platform's onStop hook is another candidate, since it runs only when a dialog is really dismissed. However, it runs while the platform still regards the dialog as showing, so a listener that calls show from onDismissPopup would find its request ignored. Today the callback comes after the platform's dismiss has returned, and I want to keep that order. Staying inside the two overrides does so.

For the thread problem, I compare Looper.myLooper() with the main looper at the top of dismiss. If they differ, a handler on the main looper posts a new call to dismiss and the current call returns. The repeated call then closes the sheet and reports it in the normal order. I do not use mView.post for this, because a view that is not attached keeps posted work until it is next attached, so a stray dismiss before show could close the sheet just after it opens. The closing was already asynchronous for such callers, so the only thing that moves is the callback. It also means the flag is only touched on the main thread, provided that show is called there, as it should be.

Two call sequences show the difference. For show, dismiss, dismiss on the main thread, the present lines send onShowPopup once and onDismissPopup twice. With the flag, show sets it to true and reports, the first dismiss sets it to false and reports, and the second dismiss finds false and returns, so the listener gets one of each. For show, show, dismiss, the present lines send onShowPopup twice and onDismissPopup once, while the new ones send one of each. A dismiss on a sheet that was never shown goes from one onDismissPopup to none.

Reopening must keep working. After a reported closing the flag is false again, so a later show of the same instance reports a new opening. If the platform's show throws, the flag is not set, and a following dismiss reports nothing. The signatures of IListener, newInstance, show and dismiss stay as they are, so existing callers compile unchanged. The comments on the interface and at the top of the file should state the new guarantee, since the current wording suggests a callback for every call.

A test should record the callbacks and pin down the two sequences above, a dismiss without a show, and a show, dismiss, show, dismiss cycle that gives two full pairs. It should also call dismiss from within onDismissPopup and expect a single callback. One more case should call dismiss from a worker thread, let the main looper run, and check that onDismissPopup arrives once, on the main thread, with the sheet no longer showing.

@@ -3,13 +3,18 @@
  * and two views that call onShowDigital. newInstance stores the listener, the number and
  * isGrayButton before show(), and onCreate copies them into the views. When isGrayButton is true,
  * the confirm button is dimmed and still reports onClickConfirm, but the sheet stays open. The
- * overridden show and dismiss send onShowPopup and onDismissPopup after the platform calls.
+ * overridden show and dismiss report to the listener after the platform calls: onShowPopup when the
+ * sheet opens and onDismissPopup when it closes, once each per opening. A show on an open sheet and
+ * a dismiss on a closed one report nothing. A dismiss from another thread is moved to the main
+ * thread together with its report.
  */
 package com.aliyun.tongyi.assistant.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,15 @@
      * When true, the confirm button is dimmed to 0.3 alpha and stays open after a confirm tap.
      */
     private var isGrayButton = false;
+    /**
+     * True from the moment an opening is reported until its closing is reported. isShowing cannot
+     * replace it, because a sheet put away with hide is not visible but has not been dismissed.
+     */
+    private var isPopupReported = false
+    /**
+     * Takes over dismiss calls that arrive on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     companion object {
         fun newInstance(context: Context, number: String, isGrayButton: Boolean = false, listener: IListener, themeResId: Int = R.style.DialogTheme): DigitalGeneralBottomDialog {
             val dialog = DigitalGeneralBottomDialog(context, themeResId)
@@ -49,9 +63,16 @@
         fun onClickConfirm()
         fun onShowDigital()
 
+        /**
+         * Called once each time the sheet opens, not for a show call on an open sheet.
+         */
         fun onShowPopup() {
 
         }
+        /**
+         * Called once for each onShowPopup, on the main thread and after the sheet has closed,
+         * however often dismiss is called.
+         */
         fun onDismissPopup() {
 
         }
@@ -117,12 +138,30 @@
 
     override fun show() {
         super.show()
+        // The sheet was already open, so this call has opened nothing.
+        if (isPopupReported) {
+            return
+        }
+        // Set before the callback, because the listener may call show or dismiss itself.
+        isPopupReported = true
         listener?.onShowPopup()
     }
 
 
     override fun dismiss() {
+        // On another thread the platform only schedules the closing. The whole call moves to the
+        // main thread, so that the report still follows the real closing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dismiss() }
+            return
+        }
         super.dismiss()
+        // The sheet was never opened or its closing is already reported.
+        if (!isPopupReported) {
+            return
+        }
+        // Cleared before the callback, because the listener may call show or dismiss itself.
+        isPopupReported = false
         listener?.onDismissPopup()
     }
 }
